In the remote-control category list, a row can show the wrong picture. When a category's type has no icon of its own, the row keeps the picture of whichever category it displayed before, so an unfamiliar category may appear as a television or a fan. Such a row should look the way a freshly created one does for that type, whatever it showed earlier. Rework how rows are filled so that their content depends only on the current category, without setting up tap handling again on every refill. Known icons, names, tap results and the way callers use the list must stay the same.

The trouble sits in onBindViewHolder. It starts iconResId at -1, runs a switch over the numeric type, and calls setImageResource only when the result is above zero. A type without a case therefore leaves the image view alone. The comment there even says so: the view keeps whatever drawable it already shows. For a brand-new row that is harmless, but a recycler hands the same holder to one category after another, and then what it already shows belongs to somebody else.

Take one holder that is bound first to a category of type 1 and then to one of type 7. Under the present lines the first bind sets ic_ir_category_tv. The second bind sets the new name, finds no case for 7, leaves iconResId at -1 and skips the image call. The row now carries the name of the second category next to the television icon of the first. If the holder had shown type 3 before, the same category would get the fan instead, so the picture depends on scrolling history and not on data.

The wanted rule is that every bind writes everything the row shows. The name already follows it. The icon has to follow it too, which means the no-match branch must do something definite instead of nothing.

What should that something be? The easy answer is to clear the image view with null. I hesitate over that, because the row layout may give the image view a drawable of its own, and today a fresh row with an unknown type shows exactly that. Clearing would change a case that behaves sensibly now. A generic picture for unknown types is another possibility, but I know of no such drawable in the module, and choosing one is a design decision nobody is asking for.

So I let the holder remember the drawable its image view has at construction, before any category touches it, and put it back when the type has no icon. If the layout sets nothing, the remembered value is null and setImageDrawable(null) empties the view, which is again how a fresh row looks. Each holder keeps the drawable of its own view, so no drawable instance is shared between rows by this.

The switch is the other part worth reworking. It spends three lines per type to express a plain number-to-resource mapping, and it needs a marker value for the no-match case. A static SparseIntArray holds the same eight pairs in one line each. Its get returns 0 for a missing key, and 0 is never a valid Android resource id, so it serves as the no-match signal without a sentinel of my own. A HashMap would box every key and value for no gain. I keep the pairs in their present order so they are easy to compare with the old cases: 1, 5, 11, 4, 2, 9, 6 and 3.

With the table in place, the same two binds go like this. Type 1 looks up ic_ir_category_tv and sets it, as now. Type 7 looks up 0, takes the other branch and restores the drawable from construction, so the television is gone. A later bind to type 2 finds ic_ir_category_air_cond and sets that. For every type in the table the result is the same resource as today.

The filling itself belongs in the holder. It owns the text view, the image view and now the initial drawable, so a small bind method there can write all of them together, and the adapter's bind step shrinks to handing over the category at the given position. That makes it harder for a later change to add a view and forget to reset it, since everything a row displays is written in one short method.

The click handler is tied up in the same step. At present each bind allocates a new lambda that captures the category, purely because the category is a local variable there. Once the holder keeps the category it was last bound to, one handler set in onCreateViewHolder can read it at tap time. I considered having the handler ask the holder for its adapter position and look the item up in data, but that is not equivalent: the position can be missing while the list is changing, and data may already be the next list. Reading the holder's own field keeps the present meaning, in which a tap reports the category the row was last bound to.

The listener check must stay inside the handler. mListener is optional and may be registered after rows exist, so reading it when the row is created would break that order. In the new lines the lambda still looks at mListener on each tap and does nothing while it is null. The dialog that uses this adapter constructs it with a context, registers a listener and passes its category list; all of those calls keep their signatures and need no change. The Holder constructor keeps its single view parameter as well.

One new state appears: between creation and the first bind, the holder's category is null. A row is not on screen for the user in that interval, because the recycler binds a holder before it shows it, so a real tap cannot deliver null. I leave out a check for it, as it would only suggest a case that does not arise in use.

Three comments need attention. The file header states that the click handler is rebuilt on every bind, which stops being true, so it has to say that the handler is set once per row view, and it is a good place to state what a type without an icon gets. The comment about the -1 marker and the one about the capturing lambda go away with the code they describe. The remark in onCreateViewHolder about which R class supplies what still holds, since the drawables in the table come from the imported one.

A test should reuse one holder instead of creating a fresh one per case, because a fresh one hides the fault. It should note the image view's drawable right after onCreateViewHolder, bind type 1, then bind type 7, and expect the noted drawable and the second name. Binding a known type afterwards should bring its icon back. This needs real Android views, so it probably belongs in an instrumented test or one with a simulated framework.

For taps, the same holder bound to two categories in turn should report the second one, exactly once per click. A listener registered only after the holder is created and bound should still be called, and a click with none registered should pass quietly. It is also worth walking through the eight known types and checking each against its drawable, because moving a mapping from one form to another is where a pair can get swapped unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Lists remote-control categories, each row showing the category name and an icon chosen by its
  * numeric type, and reports row taps to one registered listener. setData swaps in the caller's
- * list and redraws everything. The click handler is rebuilt on every bind and checks the listener
- * only at click time, so setOnItemListener may be called before or after data arrives.
+ * list and redraws everything. The click handler is set once per row view and checks the listener
+ * only at click time, so setOnItemListener may be called before or after data arrives. A type
+ * without an icon gets the image the row was created with, never one left by an earlier category.
  */
 package com.meizu.smarthome.biz.ir.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,22 @@
 import java.util.List;
 
 public class IrCategoryListAdapter extends MzRecyclerView.Adapter<IrCategoryListAdapter.Holder> {
+    /**
+     * Icon resource by category type; a type that is not listed yields 0.
+     */
+    private static final SparseIntArray CATEGORY_ICONS = new SparseIntArray();
+
+    static {
+        CATEGORY_ICONS.put(1, R.drawable.ic_ir_category_tv);
+        CATEGORY_ICONS.put(5, R.drawable.ic_ir_category_stb);
+        CATEGORY_ICONS.put(11, R.drawable.ic_ir_category_ott_box);
+        CATEGORY_ICONS.put(4, R.drawable.ic_ir_category_proj);
+        CATEGORY_ICONS.put(2, R.drawable.ic_ir_category_air_cond);
+        CATEGORY_ICONS.put(9, R.drawable.ic_ir_category_amp);
+        CATEGORY_ICONS.put(6, R.drawable.ic_ir_category_dvd);
+        CATEGORY_ICONS.put(3, R.drawable.ic_ir_category_fan);
+    }
+
     private Context mContext;
     private List<RemoteCategory> data = new ArrayList<>();
     /**
@@ -54,49 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        RemoteCategory category = data.get(position);
-        String name = category.getName();
-        holder.tvCategory.setText(name);
-        int type = category.getType();
-        // -1 marks no match: a type without a case skips setImageResource below, so the image view
-        // keeps whatever drawable it already shows.
-        int iconResId = -1;
-        switch (type) {
-            case 1:
-                iconResId = R.drawable.ic_ir_category_tv;
-                break;
-            case 5:
-                iconResId = R.drawable.ic_ir_category_stb;
-                break;
-            case 11:
-                iconResId = R.drawable.ic_ir_category_ott_box;
-                break;
-            case 4:
-                iconResId = R.drawable.ic_ir_category_proj;
-                break;
-            case 2:
-                iconResId = R.drawable.ic_ir_category_air_cond;
-                break;
-            case 9:
-                iconResId = R.drawable.ic_ir_category_amp;
-                break;
-            case 6:
-                iconResId = R.drawable.ic_ir_category_dvd;
-                break;
-            case 3:
-                iconResId = R.drawable.ic_ir_category_fan;
-                break;
-        }
-        if (iconResId > 0) {
-            holder.ivCategory.setImageResource(iconResId);
-        }
-        // The lambda captures the category bound at this moment, so a recycled holder reports the
-        // item it was last bound to.
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClick(category);
-            }
-        });
+        holder.bind(data.get(position));
     }
 
     @NonNull
@@ -106,7 +83,15 @@
         // view ids use the app's R through its full name.
         final View inflate = LayoutInflater.from(this.mContext)
                 .inflate(com.meizu.smarthome.R.layout.item_ir_category_list, parent, false);
-        return new Holder(inflate);
+        final Holder holder = new Holder(inflate);
+        // Reads the holder's category at click time, so a recycled holder reports the item it was
+        // last bound to.
+        holder.itemView.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onClick(holder.category);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -119,11 +104,27 @@
     public static class Holder extends RecyclerView.ViewHolder {
         private final TextView tvCategory;
         private final ImageView ivCategory;
+        // What the layout itself shows in ivCategory; null if it shows nothing.
+        private final Drawable defaultIcon;
+        private RemoteCategory category;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             tvCategory = itemView.findViewById(com.meizu.smarthome.R.id.tv_category);
             ivCategory = itemView.findViewById(com.meizu.smarthome.R.id.iv_category);
+            defaultIcon = ivCategory.getDrawable();
+        }
+
+        // Writes every view of the row, so nothing of the previous category remains.
+        private void bind(RemoteCategory category) {
+            this.category = category;
+            tvCategory.setText(category.getName());
+            int iconResId = CATEGORY_ICONS.get(category.getType());
+            if (iconResId != 0) {
+                ivCategory.setImageResource(iconResId);
+            } else {
+                ivCategory.setImageDrawable(defaultIcon);
+            }
         }
     }
 }
